The reader can skip length-prefixed fields but cannot read them. Any message that carries a string or raw bytes has to throw that data away with skipField, because there is no way to get its contents. Callers should be able to read such a field as bytes or as a UTF-8 string. Truncated input should fail with the same IOException the other reads use.

Today the public reading surface is readTag, readBool, readInt32 and skipField. All the value reads go through readRawVarint32, so only wire type 0 can actually be decoded. Wire type 2 is handled only inside skipField, which reads the varint length and calls skip on it. So a length-prefixed field can be stepped over but never returned. The header comment says the same: each field is read with readBool or readInt32, or passed to skipField. The one message class I know of has only bool and int32 fields and sends everything else to skipField. Adding a string field to any message built on this reader is impossible without this gap closed.

I want two public reads. readBytes returns the payload of a length-prefixed field as a fresh array. readString decodes the same payload as UTF-8. The names follow the protobuf convention, so a message author can guess them. Both read the length with readRawVarint32, as skipField's wire type 2 branch already does, and advance pos past the payload. I considered having readString call readBytes and wrap the result. That copies the payload twice. The String constructor that takes an offset and a length reads straight from buffer, so readString decodes in place, and only readBytes needs Arrays.copyOfRange. That means two new imports, StandardCharsets and Arrays.

The bounds check needs care. skip tests n < 0 || pos + n > limit. I check length < 0 || length > limit - pos instead, so that a length near Integer.MAX_VALUE cannot overflow the sum and slip past the test. A negative length can come from a ten-byte varint, which the cast in readRawVarint32 turns negative. It is rejected the same way. Both failures throw IOException("Truncated message."), the text skip and readRawByte already use, so callers see one failure mode for running out of input. Malformed UTF-8 is not an error: the String constructor replaces bad sequences, which matches how lenient the rest of the reader is.

For example, take the buffer 0x03 0x61 0x62 0x63 read from position 0 with limit 4. Today the only choice is skipField, which leaves pos at 4 and returns true. With the change, readString returns "abc" and readBytes returns the three bytes 0x61 0x62 0x63, each leaving pos at 4. For the buffer 0x05 0x61 0x62 0x63, the length 5 exceeds the 3 remaining bytes. skipField throws "Truncated message." today, and both new reads throw the same. A length of 0 gives an empty string or empty array and moves pos by one.

Nothing existing changes behaviour: readTag, the varint reads and skipField are untouched. The header comment needs rewording so it lists the new reads. Tests should pin down a normal string, an empty one, a multi-byte UTF-8 character, a length past the limit, and a reader built with a nonzero offset. The offset case confirms that copying and decoding start at pos and not at 0.

@@ -1,12 +1,14 @@
 /*
  * Decodes protobuf wire format from a slice of a byte array, keeping a cursor that every read
  * advances and a fixed end that no read may pass. Callers loop on readTag until it returns 0. Each
- * field is read with readBool or readInt32 or passed to skipField. Reading past the end throws
- * IOException.
+ * field is read with readBool, readInt32, readBytes or readString, or passed to skipField. Reading
+ * past the end throws IOException.
  */
 package app.push.core;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Reads protobuf wire format (varints) from a byte array.
@@ -45,6 +47,28 @@
 
     public int readInt32() throws IOException {
         return readRawVarint32();
+    }
+
+    /** The payload of a length-prefixed field, as a new array. */
+    public byte[] readBytes() throws IOException {
+        int length = readRawVarint32();
+        if (length < 0 || length > limit - pos) {
+            throw new IOException("Truncated message.");
+        }
+        byte[] result = Arrays.copyOfRange(buffer, pos, pos + length);
+        pos += length;
+        return result;
+    }
+
+    /** The payload of a length-prefixed field, decoded as UTF-8. */
+    public String readString() throws IOException {
+        int length = readRawVarint32();
+        if (length < 0 || length > limit - pos) {
+            throw new IOException("Truncated message.");
+        }
+        String result = new String(buffer, pos, length, StandardCharsets.UTF_8);
+        pos += length;
+        return result;
     }
 
     /** Skips the field of the given tag; false for an end-group tag. */
